Some teacher profile sections show junk when the server leaves fields out. In the research-project and award lists, a missing field shows up as the literal word "null". An empty award field leaves a dangling comma. A research row without a period prints ";," before its description. In the other sections, a missing content value also prints "null", and one missing row throws and blanks the whole section. Rows should show only the fields that exist, rows with no data at all should be left out, and full rows should look exactly as they do today.

The screen builds its HTML in two different ways. For getScience and getAwards, formatKy2Html and formatAwards2Html walk the beans and append fields with hard-coded punctuation. For every other kind, onPostExecute appends each TeacherInfoBean's getContent() one after another. All field text in the two formatters goes through htmlText, which calls String.valueOf before htmlEncode. Its own comment says that a null field becomes the literal text null. So any field the server omits ends up on the page as the word "null".

The award formatter is the worst case. Its comment says that no field is skipped, so an empty one still leaves its comma. Take an award with offer X, type Y, level null, name N, accepter empty, member M and year 2010. It renders as <p>X,Y,null,N,,M,2010;</p>.

The research formatter is only partly careful. It skips projectNum and description when TextUtils.isEmpty says they are empty. Origin, name, role and fromTo are always written, along with their punctuation. Take a project with origin null, name B, no project number, role C, period D and no description. It renders as <p>null,&#12298;B&#12299;,C;D;</p>. If the period is missing but a description E exists, the output is "...C;,E;" with a stray comma after the semicolon. A null period gives "C;null;".

The generic branch has the same issue in a different form. sb.append(bean.getContent()) with a null content appends "null". A null bean in the list throws inside the try. The catch only prints the stack trace, and content is still empty at that point. The finally block then hides the WebView and shows the no-data image. One bad row therefore wipes out every good row in the section.

I want one rule across all three paths: a field that is null or blank is left out together with the separator that belonged to it. A row with nothing left is not rendered at all. Fully populated rows must stay byte for byte the same. The formatters are public and the test class drives this activity, so existing expectations about complete rows should keep holding.

For the research row, the current punctuation has a structure I can keep. Origin, the bracketed name, the project number and the role are joined by commas and followed by a semicolon. The period and the description are joined by a comma and also followed by a semicolon. I treat these as two groups. Each group collects its non-blank fields, joins them with commas, and ends with a semicolon only if it is not empty. The name keeps its &#12298;/&#12299; wrapping, but only when the name itself exists, so no empty brackets appear. The example in the existing javadoc still holds: origin A, name B, role C and period D give A, 《B》 and C in the first group and D in the second, which is <p>A,&#12298;B&#12299;,C;D;</p>. With description E added, the second group becomes "D,E;", which is what the present code writes too. The earlier null-origin example becomes <p>&#12298;B&#12299;,C;D;</p>. A missing period with description E now gives "C;E;".

For awards, the seven fields form one group with the same rule. The award example above becomes <p>X,Y,N,M,2010;</p>. A fully filled award keeps its present output.

I could patch each append with an if, as formatKy2Html already does for two fields. But that becomes eleven near-identical conditionals. Each of them would also have to decide whether its leading or trailing comma belongs to it, and that is where the current code already goes wrong with ";,". Collecting the parts into a list and joining them puts the separator logic in one place. I add three small private static helpers. isBlank treats null and whitespace-only text as missing. addField encodes a value through htmlText and adds it only if it is not blank. appendGroup joins a non-empty list with TextUtils.join and adds the semicolon. TextUtils is already the class the file uses for htmlEncode and isEmpty, so nothing new needs importing. ArrayList and List are already imported.

isBlank takes an Object, like htmlText does, so it works whatever the bean getters return. It trims only for the emptiness test. A value that has real text is still encoded exactly as before, surrounding spaces included, so present output does not shift for real data. For projectNum and description this is slightly stricter than the current TextUtils.isEmpty check, because a field of only spaces is now also dropped. I think that is the intent of those checks anyway.

In the generic branch, content is server-made HTML and is deliberately not encoded, so it stays that way. I only skip a null bean or a bean whose content is blank, and keep appending the rest. The two formatters also skip null beans, for the same reason: one missing row should not turn the whole section into the no-data image through the catch.

There is a useful side effect at the section level. If every row is blank, the formatters now return an empty string instead of paragraphs full of "null". The finally block's TextUtils.isEmpty(content.trim()) check then shows the no-data image, which is the honest outcome. Today such a response shows a page of "null,null,...". Nothing in the request path, the kind selection, the base URL or the link handling changes. Neither does the null-result branch.

Some comments become false and need rewriting. These are the file header's description of the formatting, the javadoc of both format methods (the awards one explicitly promises that empty fields keep their commas), and the htmlText note about nulls. htmlText itself stays as it is. The formatters now only reach it through addField or after an isBlank check, so it no longer sees null from them.

Tests should pin a fully populated research row and award row to their current strings, so the compatibility claim is checked. They should also cover the null-origin and missing-period research cases above. An award with a null and an empty field in the middle should give no doubled comma and no "null". A bean with every field null should yield an empty string from each formatter. On the activity side, a getTeachinginfo result that contains a null bean between two real ones should still load the two contents rather than showing the no-data image. The existing test that starts the activity with uid u9 does not depend on formatting details, so it should keep passing.

@@ -2,7 +2,9 @@
  * Shows one section of a teacher's profile in a WebView. The title in the launching intent picks a
  * request kind, and a TeacherTask fetches that kind for the intent's uid. onPostExecute then turns
  * the returned beans into HTML. Research-project and award lists are formatted row by row by the
- * two format methods, while every other kind joins each bean's ready-made content. An empty result
+ * two format methods, while every other kind joins each bean's ready-made content. In all three
+ * paths a missing bean or a null or blank field is left out, together with the separator that
+ * belonged to it, so the page never shows the word null or dangling commas. An empty result
  * hides the WebView and shows the no-data image instead.
  */
 package com.dravovia.mobileuniversity.teacher;
@@ -182,7 +184,12 @@
 						mList.addAll((List<TeacherInfoBean>) result[0]);
 						StringBuilder sb=new StringBuilder();
 						for(TeacherInfoBean bean:mList){
-							    sb.append(bean.getContent());
+							// A missing bean or a blank content is skipped, so one empty row
+							// neither prints the word null nor blanks the whole section.
+							if (bean == null || isBlank(bean.getContent())) {
+								continue;
+							}
+							sb.append(bean.getContent());
 						}
 						content=sb.toString();
 					}
@@ -205,57 +212,65 @@
 
 
 	/**
-	 * Builds one paragraph per project from origin, name wrapped in two numeric character
-	 * references, optional project number, role, period and optional description. For example,
-	 * origin A, name B, role C and period D with both optional fields empty give
-	 * <p>A,&#12298;B&#12299;,C;D;</p>.
+	 * Builds one paragraph per project in two groups. The first group holds origin, the name
+	 * wrapped in two numeric character references, the project number and the role; the second
+	 * holds the period and the description. Fields inside a group are joined by commas, and each
+	 * group that is not empty ends with a semicolon. A field that is null or blank is left out
+	 * together with its comma, and a project with no field at all gives no paragraph. For example,
+	 * origin A, name B, role C and period D with both other fields empty still give
+	 * <p>A,&#12298;B&#12299;,C;D;</p>, while only name B and period D give
+	 * <p>&#12298;B&#12299;;D;</p>.
 	 */
 	public String formatKy2Html(List<KeyanBean> list){
 		StringBuilder sb=new StringBuilder();
 		for(KeyanBean bean:list){
+			if(bean==null){
+				continue;
+			}
+			List<String> head=new ArrayList<String>();
+			addField(head, bean.getOrigin());
+			if(!isBlank(bean.getName())){
+				head.add("&#12298;"+htmlText(bean.getName())+"&#12299;");
+			}
+			addField(head, bean.getProjectNum());
+			addField(head, bean.getRole());
+			List<String> tail=new ArrayList<String>();
+			addField(tail, bean.getFromTo());
+			addField(tail, bean.getDescription());
+			if(head.isEmpty()&&tail.isEmpty()){
+				continue;
+			}
 			sb.append("<p>");
-			sb.append(htmlText(bean.getOrigin()));
-			sb.append(",&#12298;");
-			sb.append(htmlText(bean.getName()));
-			sb.append("&#12299;,");
-			if(!TextUtils.isEmpty(bean.getProjectNum())){
-				sb.append(htmlText(bean.getProjectNum()));
-				sb.append(",");
-			}
-			sb.append(htmlText(bean.getRole()));
-			sb.append(";");
-			sb.append(htmlText(bean.getFromTo()));
-			if(!TextUtils.isEmpty(bean.getDescription())){
-				sb.append(",");
-				sb.append(htmlText(bean.getDescription()));
-			}
-			sb.append(";");
+			appendGroup(sb, head);
+			appendGroup(sb, tail);
 			sb.append("</p>");
 		}
 		return sb.toString();
 	}
 	/**
-	 * One paragraph per award: seven fields joined by commas and closed with a semicolon. No field
-	 * is skipped, so an empty one still leaves its comma.
+	 * One paragraph per award: offer, type, level, name, accepter, member and year joined by
+	 * commas and closed with a semicolon. A field that is null or blank is left out together with
+	 * its comma, and an award with no field at all gives no paragraph.
 	 */
 	public String formatAwards2Html(List<AwardsBean> list){
 		StringBuilder sb=new StringBuilder();
 		for(AwardsBean aw:list){
+			if(aw==null){
+				continue;
+			}
+			List<String> parts=new ArrayList<String>();
+			addField(parts, aw.getOffer());
+			addField(parts, aw.getType());
+			addField(parts, aw.getLevel());
+			addField(parts, aw.getName());
+			addField(parts, aw.getAccepter());
+			addField(parts, aw.getMember());
+			addField(parts, aw.getYear());
+			if(parts.isEmpty()){
+				continue;
+			}
 			sb.append("<p>");
-			sb.append(htmlText(aw.getOffer()));
-			sb.append(",");
-			sb.append(htmlText(aw.getType()));
-			sb.append(",");
-			sb.append(htmlText(aw.getLevel()));
-			sb.append(",");
-			sb.append(htmlText(aw.getName()));
-			sb.append(",");
-			sb.append(htmlText(aw.getAccepter()));
-			sb.append(",");
-			sb.append(htmlText(aw.getMember()));
-			sb.append(",");
-			sb.append(htmlText(aw.getYear()));
-			sb.append(";");
+			appendGroup(sb, parts);
 			sb.append("</p>");
 			
 		}
@@ -264,9 +279,38 @@
 
 	/**
 	 * Escapes HTML special characters so field text is shown as text rather than parsed as markup.
-	 * String.valueOf turns a null field into the literal text null.
+	 * String.valueOf would turn a null field into the literal text null, so the format methods
+	 * only call this after isBlank has ruled such a field out.
 	 */
 	private static String htmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
+
+	/**
+	 * True for a field the server left out: null, or text that is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Adds the escaped text of a field to a group, unless the field is blank.
+	 */
+	private static void addField(List<String> parts, Object value) {
+		if (!isBlank(value)) {
+			parts.add(htmlText(value));
+		}
+	}
+
+	/**
+	 * Writes a group as its parts joined by commas and closed with a semicolon. An empty group
+	 * writes nothing, not even the semicolon.
+	 */
+	private static void appendGroup(StringBuilder sb, List<String> parts) {
+		if (parts.isEmpty()) {
+			return;
+		}
+		sb.append(TextUtils.join(",", parts));
+		sb.append(";");
+	}
 }
